In the alert list, the short time shows the clock time for today's alerts and a full MM/dd/yy date for everything else. An alert from two days ago therefore looks just like one from two years ago, and recent ones are hard to place at a glance. Make the short time follow the alert's age: clock time for today, abbreviated weekday for the previous six days, abbreviated month and day for older alerts from this year, and the full date otherwise. Alerts dated in the future keep the full date. All alerts from one refresh should be judged against the same day.

The present code chooses `shortTime` with a single comparison. If `alert.createdAt.toLocalDate()` equals `LocalDate()`, the alert is formatted with "hh:mm a", and in every other case it gets "MM/dd/yy". The separate `time` field already holds the complete "MM/dd/yy hh:mm a" text, so the short field has no need to be exact. Its value lies in being quick to read, and for anything older than today it currently does little more than drop the hours from `time`.

The cause is that the condition only knows "today" and "not today". To tell recent alerts from old ones I need the age in days, not just equality. Joda-Time is already used here, and `Days.daysBetween` accepts two `LocalDate` values, so the age comes out as whole calendar days. That matters, because an alert from 11 PM yesterday should count as one day old at 1 AM, even though only two hours have passed. Subtracting timestamps would get this wrong.

I want four steps: "hh:mm a" for age 0, "EEE" for ages 1 to 6, "MMM d" for older alerts in the current year, and "MM/dd/yy" for the rest. The weekday step has to stop at six days, because an alert from exactly seven days ago falls on the same weekday as today, and its name would then be misleading. I prefer "MMM d" to "MM/dd" for the third step, since a bare pair of numbers can be read in either order, while "Mar 6" cannot.

Suppose today is Wednesday, 13 March 2024. An alert created on Monday, 11 March gives "03/11/24" under the present lines and "Mon" under the new ones in an English locale, because its age is 2. An alert from 6 March has age 7, so it misses the weekday step and becomes "Mar 6" instead of "03/06/24". An alert from 20 November 2023 still reads "11/20/23", and one from this morning still shows its clock time.

The turn of the year needs some care. On 2 January 2024, an alert from 30 December 2023 is three days old and should show its weekday, although the year differs. An alert from 20 December 2023 is past the weekday range and belongs to another year, so it must keep the full date. Testing the weekday range before the year gives both results. An alert dated in the future, perhaps because of clock skew or a zone difference, has a negative age. Today it gets the full date, and I keep that by requiring a positive age in the month-and-day step.

There is also a small inconsistency in how the current day is read. `LocalDate()` is constructed inside the mapping, once per alert, so a list mapped across midnight could judge its first and last entries against different days. With more steps depending on the age, that would be more noticeable. I therefore take `today` once at the start of the SUCCESS branch and use it for every alert in the result.

The decision itself goes into a private function that takes two dates and returns a pattern, not the finished text. The mapping then still calls `toString` on `alert.createdAt`, exactly as the current lines do, and the helper does not depend on the type of `createdAt`. A nested `when` inside the constructor call would also work, but it would bury the boundary rules in the middle of a long argument list. I give the four patterns and the six-day limit names, so that the reasons for them can sit beside them.

What a caller notices is the text in `shortTime` for past alerts that are not from today, where it is now a weekday or a month and day unless the alert is old enough to need the full date. Code that only displays the field should be fine, but anything that parses it back into a date would break, so that is worth checking. Such code is unlikely, as today's value is already sometimes a bare clock time. The weekday and month names follow the default locale, because `toString` with a pattern uses it.

A test can fix the clock with Joda's `DateTimeUtils` and run a refresh over alerts aged 0, 1, 6 and 7 days, since those are the boundaries. It should add one alert from late December seen in early January within six days, one from the previous year beyond that range, and one dated tomorrow. It should set the default locale explicitly, and it should also assert that `time` keeps its full format in every case.

@@ -3,6 +3,9 @@
  * times and icons, and publishes the list to the alert and UI state flows. A failure that carries
  * a message is sent as an error event instead. The UI loading flag is raised first, and it is
  * cleared along with the refreshing flag after whatever status the repository returns.
+ *
+ * The short time of an alert gets coarser with its age: clock time for today, then the weekday,
+ * then month and day, and the full date once the year is needed.
  */
 package com.pelrotix.halo.domain.notification
 
@@ -11,7 +14,17 @@
 import device.alert.DeviceAlertNotification
 import kotlinx.coroutines.flow.update
 import app.util2.LoadState
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+private const val CLOCK_PATTERN = "hh:mm a"
+private const val WEEKDAY_PATTERN = "EEE"
+private const val MONTH_DAY_PATTERN = "MMM d"
+private const val FULL_DATE_PATTERN = "MM/dd/yy"
+
+// An alert from seven days ago falls on the same weekday as today, so the weekday alone is only
+// clear up to six days back.
+private const val MAX_WEEKDAY_AGE = 6
 
 internal suspend fun DeviceAlertViewModel.refreshAlerts(forSite: String) {
     uiFlow.update { it.copy(isLoading = true) }
@@ -25,17 +38,18 @@
     alertRepository.loadAlertPage(query, forSite).let { result ->
         when (result.status) {
             LoadState.SUCCESS -> {
+                // Read once, so that all alerts are judged against the same day even when the
+                // mapping runs over midnight.
+                val today = LocalDate()
                 val alerts = result.data?.data?.map { alert ->
                     DeviceAlertNotification(
                         id = alert.id,
                         title = alert.message.title,
                         message = alert.message.raw,
                         time = alert.createdAt.toString("MM/dd/yy hh:mm a"),
-                        shortTime = if (alert.createdAt.toLocalDate() == LocalDate()) {
-                            alert.createdAt.toString("hh:mm a")
-                        } else {
-                            alert.createdAt.toString("MM/dd/yy")
-                        },
+                        shortTime = alert.createdAt.toString(
+                            shortTimePattern(alert.createdAt.toLocalDate(), today)
+                        ),
                         html = alert.message.html,
                         wasRead = alert.wasRead,
                         typeIcon = alert.type?.slug?.let { slug ->
@@ -77,3 +91,20 @@
     uiFlow.update { it.copy(isLoading = false) }
     refreshingFlow.value = false
 }
+
+/**
+ * Returns the date pattern for the short time of an alert created on [created], as seen on
+ * [today]. The age is counted in calendar days, so an alert from late yesterday is one day old
+ * right after midnight.
+ */
+private fun shortTimePattern(created: LocalDate, today: LocalDate): String {
+    val daysAgo = Days.daysBetween(created, today).days
+    return when {
+        daysAgo == 0 -> CLOCK_PATTERN
+        // Checked before the year, so that late December still shows weekdays in early January.
+        daysAgo in 1..MAX_WEEKDAY_AGE -> WEEKDAY_PATTERN
+        daysAgo > 0 && created.year == today.year -> MONTH_DAY_PATTERN
+        // Other years, and alerts dated in the future.
+        else -> FULL_DATE_PATTERN
+    }
+}
